Drawing the economic calendar does more work than it needs to. Each time a day cell asks for its marker dots, the date is turned into a string and looked up twice when that day has data. When a status response arrives, the same few module colors are resolved again for every flagged day. Both costs grow with the number of days shown, and the first recurs on every redraw. Please make the dot lookup and the handling of a response cheaper. The dots, their colors and order, the returned lists and the existing public functions must stay as they are.

The path that matters most is getSchemes. ECMonthView and ECWeekView both call it with a Calendar to get the dots for a day, most likely from their drawing code, so it probably runs once per visible day on each redraw. For a day with data, the present body calls calendar.toString() for containsKey, calls it again for the indexed read, and hashes into statusMap both times. The toString result is probably a newly built string, which would mean two short-lived allocations per cell while drawing.

The map itself adds a little to this. statusMap is a nullable var whose getter checks the field and creates a LinkedHashMap on first access, so every read goes through that check and every use carries a !!. The laziness gains nothing, because an empty map is cheap and the calendar needs it anyway. A non-null val created together with the object removes the check from each read and the assertions from the callers.

With a non-null map, getSchemes can be a single read followed by an elvis fallback to mutableListOf(). The value type is a non-null MutableList, so a null result can only mean that the key is absent, and containsKey tells us nothing more. I considered returning one shared empty list for unknown days, which would also save that allocation. I reject it because the return type is mutable: if one caller added to the shared list, its dots would appear on every day without data. An unknown day therefore keeps getting its own fresh list, and a known day keeps getting the stored list itself.

The second cost is in onParseFinish. It calls getSchemeList for each dated day, and that function calls getTabColor once for each flag that is set. There are only five ids involved, yet the number of calls follows the number of days. getTabColor probably ends in a resource lookup, and this callback probably runs on the main thread, so the repetition lands where it can delay a frame.

I want each color resolved at most once per response, not once for the life of the process. Storing the colors permanently in the object would be simpler, but they could become stale if the resources later give a different value, for instance after a configuration change. A small map created inside onParseFinish and passed along for each day has no such problem, because it is dropped when the callback ends. Filling it with getOrPut also means that a color no day needs is never looked up.

getSchemeList with a single bean is public, so it keeps its signature and its result. It delegates to a private overload that also takes the color map, and passes it an empty one. Within one day each id occurs only once, so a direct call still makes exactly one getTabColor call per set flag. The overload keeps the flag checks in the order macro, stock, bond, fund, future, and it creates new Calendar.Scheme objects for each day, so no two days share a mutable entry.

Take a response of 30 dated days, each with hasStock and hasFund set. Today that makes 60 getTabColor calls; afterwards it makes 2, and every day still gets the GP color followed by the JJ color. For getSchemes, a day whose string is a stored key goes from two toString calls and two map lookups to one of each. A day that is not stored already needs only one of each and still returns an empty list, so there the saving is just the getter's null check.

A test should pin the results, since those must not move. It should check that a stored day returns the same list instance on repeated calls, that two calls for an unknown day return distinct empty lists, and that a bean with every flag set gives five entries in the established order. It should also feed onParseFinish several days with different flag combinations and compare each stored list with what getSchemeList returns for the same bean, which would catch a color being filed under the wrong id.

@@ -44,16 +44,9 @@
     var onSchemeRequestFinish: OnSchemeRequestFinish? = null
 
     /**
-     * The getter replaces a null field with a LinkedHashMap on first access, so the !! uses below
-     * cannot fail on null.
-     */
-    private var statusMap: MutableMap<String, MutableList<Calendar.Scheme>>? = null
-        get() {
-            if (field == null) {
-                field = LinkedHashMap()
-            }
-            return field
-        }
+     * Read for every day the calendar draws, so it is created up front and needs no null check.
+     */
+    private val statusMap: MutableMap<String, MutableList<Calendar.Scheme>> = LinkedHashMap()
     /**
      * Kept between calls so requestDayStatus can stop the previous request before reusing this
      * instance.
@@ -80,12 +73,9 @@
      */
     @JvmStatic
     fun getSchemes(calendar: Calendar): MutableList<Calendar.Scheme> =
-        if (statusMap!!.containsKey(calendar.toString())) {
-            // Returns the cached list itself, so changes a caller makes to it alter the stored
-            // entry; an unknown date gets a fresh empty list instead.
-            statusMap!![calendar.toString()]!!
-        } else
-            mutableListOf()
+        // Returns the cached list itself, so changes a caller makes to it alter the stored
+        // entry; an unknown date gets a fresh empty list instead.
+        statusMap[calendar.toString()] ?: mutableListOf()
 
     /**
      * 星期
@@ -153,25 +143,35 @@
     /**
      * 获取各条线日历上标志
      */
-    fun getSchemeList(bean: ECDayStatusResponseModel.Bean): MutableList<Calendar.Scheme> {
+    fun getSchemeList(bean: ECDayStatusResponseModel.Bean): MutableList<Calendar.Scheme> =
+        getSchemeList(bean, mutableMapOf())
+
+    /**
+     * colors holds the module colors resolved so far, so a caller that passes the same map for
+     * many days resolves each color only once.
+     */
+    private fun getSchemeList(
+        bean: ECDayStatusResponseModel.Bean,
+        colors: MutableMap<String, Int>
+    ): MutableList<Calendar.Scheme> {
         // The order of the checks fixes the dot order: macro, stock, bond, fund, then future. For
         // example, a day with hasStock and hasFund set gives [GP color, JJ color], and a day with
         // no flags gives an empty list.
         val list: MutableList<Calendar.Scheme> = mutableListOf()
         if (bean.hasMacro()) {
-            list.add(Calendar.Scheme(getTabColor(ID_HG), ""))
+            list.add(Calendar.Scheme(colors.getOrPut(ID_HG) { getTabColor(ID_HG) }, ""))
         }
         if (bean.hasStock()) {
-            list.add(Calendar.Scheme(getTabColor(ID_GP), ""))
+            list.add(Calendar.Scheme(colors.getOrPut(ID_GP) { getTabColor(ID_GP) }, ""))
         }
         if (bean.hasBond()) {
-            list.add(Calendar.Scheme(getTabColor(ID_ZQ), ""))
+            list.add(Calendar.Scheme(colors.getOrPut(ID_ZQ) { getTabColor(ID_ZQ) }, ""))
         }
         if (bean.hasFund()) {
-            list.add(Calendar.Scheme(getTabColor(ID_JJ), ""))
+            list.add(Calendar.Scheme(colors.getOrPut(ID_JJ) { getTabColor(ID_JJ) }, ""))
         }
         if (bean.hasFuture()) {
-            list.add(Calendar.Scheme(getTabColor(ID_QS), ""))
+            list.add(Calendar.Scheme(colors.getOrPut(ID_QS) { getTabColor(ID_QS) }, ""))
         }
         return list
     }
@@ -218,11 +218,13 @@
     override fun onParseFinish(data: ECDayStatusResponseModel?) {
         // Null or empty data leaves the map untouched and skips the listener callback.
         if (data?.data != null && data.data!!.isNotEmpty()) {
+            // Shared by all days of this response only, so a later response resolves colors anew.
+            val colors = mutableMapOf<String, Int>()
             data.data?.forEach {
                 if (!it.date.isNullOrEmpty()) {
                     // Days without a date are skipped; a date seen before has its list replaced,
                     // not extended.
-                    statusMap!![it.date!!] = getSchemeList(it)
+                    statusMap[it.date!!] = getSchemeList(it, colors)
                 }
             }
             onSchemeRequestFinish?.onRefreshScheme()
